Storing incoming trip students can wipe out a pickup or drop-off mark made on the phone that is still flagged as a local change. `insertAll` replaces any row with the same id, including its status and its flag, so the mark disappears and is no longer found as pending. A driver's mark must survive until its flag is cleared, even when it is made while a refresh is being stored. Students without a flagged mark should still be inserted or overwritten by the incoming data as they are today, and existing callers should not have to change.

The mark methods set `localChange = 1` together with the status and time, and `getPendingLocalChanges` reads the flagged rows back. The flag is therefore the only record that a mark still has to be dealt with. `insertAll` ignores it: it is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so a stored row with the same id is overwritten completely, flag included. Its own comment admits that incoming rows can replace marks still flagged.

Take a stored row with id 7, status 'picked_up' and `localChange` 1, and an incoming row with id 7, status 'waiting' and `localChange` 0. Today the stored row becomes 'waiting' with the flag at 0. The student appears never to have boarded, and `getPendingLocalChanges` no longer returns the row, so nothing is left from which to recover the mark. With the new behaviour id 7 is among the flagged ids, the incoming row is left out, and the stored row keeps 'picked_up', its time and its flag.

`TripRepository` does collect the ids from `getPendingLocalChanges` and calls `insertAll` separately, probably to filter the list first. That helps with marks that already exist, but the read and the write are two independent database calls. A mark made between them is absent from the collected ids and is then overwritten. The check has to sit next to the write, and the DAO is where both can share one transaction.

So I keep `insertAll` under its name and signature, but turn it into a `@Transaction` method with a body. It reads the flagged ids, filters the incoming list and passes the rest to a separate `@Insert` method, `insertOrReplace`, which keeps the REPLACE strategy. Because the read and the write are in the same transaction, a concurrent mark falls either before the read, in which case its row is skipped, or after the write, in which case its update is applied on top of the incoming row. Neither order loses the mark.

Switching the strategy to IGNORE would be shorter, but it would be wrong. It would protect every existing row, not only the flagged ones, so ordinary updates would stop arriving. For example, if id 8 is stored as 'waiting' with the flag at 0 and comes in as 'absent', it must become 'absent'. It does so today and still does with the filter, whereas IGNORE would leave it at 'waiting'.

For the lookup I add `getPendingLocalChangeIds`, which selects only `id`, since the filter needs nothing else from the rows. I considered limiting it to the incoming ids with an `IN` list, but that binds one variable per student and SQLite limits how many a statement may have. Reading all flagged ids avoids that limit, and the set should be small because `clearLocalChange` resets the flag row by row. Flagged ids that are not in the incoming list simply match nothing.

Skipping applies to the whole row. If the incoming data also carries a new `sequence` for a flagged student, that value is not stored until the flag is cleared and the row comes in again. Merging individual columns would need a decision on which side owns each one, so I accept the delay and state it in the comment. If every incoming row is flagged, the insert receives an empty list and writes nothing. The file header should mention the rule too, because it describes how the flag is used.

A test against an in-memory database should store a flagged row and an unflagged one, call `insertAll` with different values for both plus one new id, and check that the flagged row is unchanged and still returned by `getPendingLocalChanges`, while the other two match the incoming data. A second case should call `clearLocalChange` on the flagged row, repeat the insert, and check that the incoming values now take effect.

@@ -1,8 +1,9 @@
 /*
  * Tracks each student on a trip and the pickup and drop-off marks made on the phone. The mark
  * methods set localChange = 1 together with status and time; getPendingLocalChanges reads the
- * flagged rows and clearLocalChange clears them one at a time. Reads are ordered by sequence,
- * which getNextWaiting also uses to choose the next waiting student.
+ * flagged rows and clearLocalChange clears them one at a time. insertAll skips flagged rows, so
+ * incoming data cannot undo a mark that is still flagged. Reads are ordered by sequence, which
+ * getNextWaiting also uses to choose the next waiting student.
  */
 package com.midanix.transport.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.midanix.transport.data.local.entity.TripStudentEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -17,11 +19,29 @@
 interface TripStudentDao {
 
     /**
-     * REPLACE overwrites a row with the same id, including status and localChange, so incoming
-     * rows can replace marks still flagged.
+     * Stores incoming rows but skips every id whose stored row still has localChange = 1, so a
+     * mark that has not been cleared keeps its status and time. All other rows are inserted, or
+     * replace the stored row with the same id.
+     *
+     * The flags are read in the same transaction as the write. A mark made meanwhile lands
+     * either before the read, and its row is skipped, or after the write, and is applied on top
+     * of the incoming row.
+     *
+     * A flagged row is skipped as a whole: its other columns, such as sequence, also stay as
+     * stored until the flag is cleared and the row comes in again.
+     */
+    @Transaction
+    suspend fun insertAll(students: List<TripStudentEntity>) {
+        val pendingIds = getPendingLocalChangeIds().toSet()
+        insertOrReplace(students.filter { it.id !in pendingIds })
+    }
+
+    /**
+     * REPLACE overwrites a row with the same id, including status and localChange, whether it is
+     * flagged or not. Incoming rows go through insertAll, which leaves out the flagged ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(students: List<TripStudentEntity>)
+    suspend fun insertOrReplace(students: List<TripStudentEntity>)
 
     @Query("SELECT * FROM trip_student WHERE tripId = :tripId ORDER BY sequence")
     fun getStudentsByTrip(tripId: Long): Flow<List<TripStudentEntity>>
@@ -57,6 +77,13 @@
     @Query("SELECT * FROM trip_student WHERE localChange = 1")
     suspend fun getPendingLocalChanges(): List<TripStudentEntity>
 
+    /**
+     * Ids of the rows getPendingLocalChanges returns, across all trips; insertAll uses them to
+     * decide which incoming rows to skip.
+     */
+    @Query("SELECT id FROM trip_student WHERE localChange = 1")
+    suspend fun getPendingLocalChangeIds(): List<Long>
+
     @Query("UPDATE trip_student SET localChange = 0 WHERE id = :studentTripId")
     suspend fun clearLocalChange(studentTripId: Long)
 
